The main screen trusts whatever bet and player ranges are in Prefs. A reversed player pair reaches the view as is: a stored minimum above the maximum comes out with minPlayers greater than maxPlayers. A negative stored bet index is never raised, so startGame asks the bet list for an index that does not exist and fails with the generic "could not find a game" error. The setters also store reversed or negative pairs unchanged. Ranges should always come out ordered and inside what the session allows, whatever was stored.

Today buildState takes the larger of the session's and the stored minimum players, and the smaller of the session's and the stored maximum. It never compares the two results with each other. The comment above the bet step even says so: a stored player minimum above the maximum passes through. For bets, only the top is clamped, to state.bets.size() - 1, and the min index is then pulled down to the max. Nothing raises either index to 0.

Two things break because of that. The view can get a TapeState whose player range is empty or inverted. With a session range of 2 to 6 and stored values 5 and 3, the present lines give minPlayers 5 and maxPlayers 3. The second problem concerns startGame. It takes the same TapeState and calls state.bets.get on both indexes. With five bets and a stored min index of -2 and max of 3, the present lines give maxBet 3 and minBet min(-2, 3) = -2. get(-2) then throws inside flatMap, and the user sees the generic "Не удалось найти игру" event instead of a game.

There are two ways such values end up in Prefs. The first is the setters, which write their arguments raw, so a caller passing a reversed or negative pair stores it unchanged. The second is values that were already stored earlier, or a session whose limits move after the user picked a range. The first route can be closed where the input enters. The second can only be handled when the state is built. So I handle both places, and neither alone is enough.

In setBetRange and setPlayersRange I read a reversed pair as the same range and floor negatives at 0 before storing. I use Math.min and Math.max of the pair, then Math.max with 0. The alternative is rejecting the call outright. That leaves Prefs stale with no feedback, and these setters return nothing to report a rejection through. The defaults written in onStart, (0, 1) and (0, 4), go through unchanged. So do the calls setPlayersRange(0, 9) and setBetRange(3, 99) that the tests make. Each setter still ends with fetchState(false, false), so the re-render behaviour stays as it was.

In buildState I add a small clamp helper that limits a value to a low..high range and lets the low bound win if the bounds cross. The players' max is clamped first, into state.minPlayers..state.maxPlayers. The min is then clamped into state.minPlayers..maxPlayers. This mirrors the existing bet rule of pulling the min down to the max, but it never drops the min below what the session allows. Another option is pushing the max up to the min. I avoid it because it would quietly widen a range the user chose as an upper limit, and it would make players differ from bets.

For bets on a non-empty list, the max index is clamped into 0..size-1 and the min into 0..maxBet. An empty list gets its own branch that leaves both indexes at -1, the same outcome the old comment described. Without that branch, clamping into 0..-1 would yield 0, and that looks like a valid index when none exists. With -1, startGame probably still fails into its error handler for an empty list, just as it does today. That is acceptable, because no quick game can be asked for without a bet.

For valid stored values the results do not change. The new maxPlayers differs from min(state.maxPlayers, storedMax) only when storedMax is below state.minPlayers. The new minPlayers differs from max(state.minPlayers, storedMin) only when storedMin is above the clamped max. The javadoc example still holds: five bets with stored indexes 3 and 999 give maxBet 4 and minBet 3.

The same examples under the new lines come out as follows. A session range of 2 to 6 with stored 5 and 3 gives maxPlayers 3 and minPlayers clamp(5, 2, 3) = 3. Stored players 0 and 1 against a session of 2 to 6 give maxPlayers 2 and minPlayers 2, where the old code gave 1 and 2. Five bets with stored -2 and 3 give maxBet 3 and minBet 0. startGame then sends state.bets.get(0) and state.bets.get(3) instead of failing.

Some comments have to change along with the code. The setters' javadoc says stored numbers are raw and only clamped in buildState. It will now say that pairs are ordered and floored before storing and that the session limits still come from buildState. The buildState javadoc and the inline comment about the player pair passing through become false and need rewriting. TapeState's constructor and its trailing true, false flags stay exactly as they are.

A test should pin down several things. A reversed setter pair reads back in order. Negative setter values are stored as 0. A stored player min above the max renders as equal values inside the session limits. A negative stored bet index renders as 0, and an empty bet list renders both indexes as -1. The existing onRefresh path after setPlayersRange(0, 9) and setBetRange(3, 99) should still produce the same TapeState as before.

@@ -81,7 +81,8 @@
 
     /**
      * Each setter writes Prefs and then fetches, so the next render goes through buildState with
-     * the new values; the stored numbers are raw and are only clamped in buildState.
+     * the new values. A reversed pair is stored in order and negative values are stored as 0;
+     * the limits that come from the session are still applied only in buildState.
      */
     public void setClassicMode(boolean value) {
         Prefs.putBoolean(R.string.pref_game_settings_classic, value);
@@ -93,14 +94,20 @@
      * amounts through state.bets.
      */
     public void setBetRange(int min, int max) {
-        Prefs.putInt(R.string.pref_game_settings_min_bet, min);
-        Prefs.putInt(R.string.pref_game_settings_max_bet, max);
+        // A negative index points at no bet, and a reversed pair is read as the same range.
+        int low = Math.max(0, Math.min(min, max));
+        int high = Math.max(0, Math.max(min, max));
+        Prefs.putInt(R.string.pref_game_settings_min_bet, low);
+        Prefs.putInt(R.string.pref_game_settings_max_bet, high);
         fetchState(false, false);
     }
 
     public void setPlayersRange(int minPlayers, int maxPlayers) {
-        Prefs.putInt(R.string.pref_game_settings_min_players, minPlayers);
-        Prefs.putInt(R.string.pref_game_settings_max_players, maxPlayers);
+        // A reversed pair is read as the same range, and a negative count is stored as 0.
+        int low = Math.max(0, Math.min(minPlayers, maxPlayers));
+        int high = Math.max(0, Math.max(minPlayers, maxPlayers));
+        Prefs.putInt(R.string.pref_game_settings_min_players, low);
+        Prefs.putInt(R.string.pref_game_settings_max_players, high);
         fetchState(false, false);
     }
 
@@ -282,21 +289,37 @@
     }
 
     /**
-     * Clamps stored settings to what the session allows: players take the larger min and the
-     * smaller max, and bet indexes are capped at the last index of state.bets. Example: with five
-     * bets and stored indexes 3 and 999, maxBet becomes 4 and minBet stays 3.
+     * Clamps stored settings to what the session allows: each max is kept inside the session's
+     * limits first, then each min is kept between the lower limit and that max, so a min never
+     * ends above its max. Example: with five bets and stored indexes 3 and 999, maxBet becomes 4
+     * and minBet stays 3; with stored indexes -2 and 3, maxBet stays 3 and minBet becomes 0.
      */
     private TapeState buildState(GameState state) {
-        int minPlayers = Math.max(state.minPlayers, Prefs.getIntOrDefault(R.string.pref_game_settings_min_players, 0));
-        int maxPlayers = Math.min(state.maxPlayers, Prefs.getIntOrDefault(R.string.pref_game_settings_max_players, 4));
-        int minBet = Prefs.getIntOrDefault(R.string.pref_game_settings_min_bet, 0);
-        // An empty bet list gives size - 1 = -1, so both bet indexes end at -1.
-        int maxBet = Math.min(state.bets.size() - 1, Prefs.getIntOrDefault(R.string.pref_game_settings_max_bet, 999));
-        // Pulls the min index down so it never exceeds the max: with three bets and stored indexes
-        // 4 and 6, both end at 2. The player pair gets no such step, so a stored min above the max
-        // passes through.
-        minBet = Math.min(minBet, maxBet);
+        // With session limits 2 to 6 and stored players 5 and 3, both end at 3.
+        int maxPlayers = clamp(Prefs.getIntOrDefault(R.string.pref_game_settings_max_players, 4),
+                state.minPlayers, state.maxPlayers);
+        int minPlayers = clamp(Prefs.getIntOrDefault(R.string.pref_game_settings_min_players, 0),
+                state.minPlayers, maxPlayers);
+        int minBet;
+        int maxBet;
+        if (state.bets.isEmpty()) {
+            // An empty bet list has no valid index, so both bet indexes stay at -1.
+            minBet = -1;
+            maxBet = -1;
+        } else {
+            // Pulls the min index down so it never exceeds the max: with three bets and stored
+            // indexes 4 and 6, both end at 2. Negative stored indexes are raised to 0.
+            maxBet = clamp(Prefs.getIntOrDefault(R.string.pref_game_settings_max_bet, 999), 0, state.bets.size() - 1);
+            minBet = clamp(Prefs.getIntOrDefault(R.string.pref_game_settings_min_bet, 0), 0, maxBet);
+        }
         // The last two constructor flags are the same for every state, true then false.
         return new TapeState(state, Prefs.getBoolean(R.string.pref_game_settings_classic), minBet, maxBet, minPlayers, maxPlayers, true, false);
     }
+
+    /**
+     * Limits value to the range low..high; when low is above high, low wins.
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
 }
